When a server bid request is sent for an ad, this class puts no limit of its own on how long the ad waits for the answer. A slow answer therefore holds up that ad's load for as long as the request takes. We want an optional per-ad time limit. When it passes, the ad fails the way it does for a failed bid request, with a message saying that the wait ran out, and an answer arriving later is ignored. Callers should also be able to tell afterwards that the limit was reached. Without a limit, nothing changes.

The bid request is handed a BidCallback, and the load moves on only when that callback hears something. onFail goes through postBidResult to onBidSuccess, which, despite its name, is the failure ending: it calls finishLoad, sends a text through dispatchToken and calls notifyWin with reason 4. A successful answer goes to handleResponse on the main thread. Neither path involves a clock. If the answer takes ten seconds, this ad stays undecided for ten seconds.

The networking code behind the request probably has some timeout of its own, but that is a transport setting and would apply to every request alike. What is missing is a limit that belongs to one ad. An ad about to be shown at a natural break can only afford a short wait, while one loaded well ahead can be patient. Classes such as InterstitialAdAdapter and NativeExpressAd extend this one, so placing the option here gives it to the different formats at once.

I make the limit a plain setting in milliseconds with a getter, and zero means no limit. Zero is also the default, so an ad that never touches the setting never schedules a timer. A negative value has no sensible meaning as a wait, so I store it as zero rather than throw. The setter takes effect at the next bid request; one already waiting keeps the limit it started with, because the callback copies the value when it is created.

The timer itself belongs in the callback. One callback object exists per request, so a flag kept there describes exactly one request. If bidding starts again on the same ad, the new request gets a fresh callback with a fresh flag, and a late answer to the old request still finds its own flag set. A single flag on the ad would get this wrong: resetting it for the second request would let the first request's stale answer through.

I arm the timer in the callback's instance initializer. Java evaluates the arguments before it makes the call, so the clock starts just before the request goes out. It does not cover the time startBidding's task spends waiting on the executor, nor fetching the buyer token. I think that is the right reading of a limit on waiting for the answer, and the setter's comment says so.

Threading is the part that deserves care. The answer arrives on whatever thread the bidding code uses, while the timer fires on the main looper. handleResponse already runs through TaskExecutor3.runOnMainThread, so I keep the decision there and make onFail decide inside its own main-thread task as well. The flag is then read and written on one thread only, and needs neither a lock nor an atomic. Whichever of timer and answer runs first on the main thread wins, and the other sees the result.

I considered a general "settled" flag that accepts only the first event of any kind. That would be tidier on paper, but it would also change ads with no limit: if the bidding code ever delivered two callbacks for one request, both are handled today and only one would be afterwards. I therefore record only that the timeout happened. An ad without a limit can never set that flag, so every callback it receives is processed as before.

For the outcome I reuse the existing failure ending with code 510, the code onFail already sends. A timeout is a request that did not deliver, and a new number could collide with a meaning held elsewhere that I would have to check. The text carries the difference, saying that the bid request timed out and after how many milliseconds. Going through onBidSuccess also keeps the order of finishLoad, dispatchToken and notifyWin identical to a normal failure.

Because the code is shared, a caller that wants to tune its limit would otherwise have to parse that text. I add a query on the ad that says whether the latest bidding round ran into the limit. It is cleared in startBidding just before the request task is queued, not inside the task, so there is no window in which a new round still shows the old result. The field is volatile because startBidding may be called from another thread than the main one.

Take a limit of 3000. If an answer arrives after 1200 ms, handleResponse first calls acceptAnswer, which removes the pending timer and returns true, and the price is handled as it is at present. If the answer takes 5000 ms, the present lines wait the full 5000 ms and then process it. With the limit, the timer fires at about 3000 ms and the ad ends with 510 and the text "bid request timed out after 3000 ms". At 5000 ms acceptAnswer returns false and handleResponse returns before it reads the response.

Dropping the late answer completely matters more than it may seem. By then the load has already been finished as a failure, and the surrounding loader has probably moved on to another source. Reporting a price at that point would put a failed ad back into the comparison. A late failure is dropped for the same reason, since it would finish the load twice and send a second message. Each dropped answer leaves one log line, which helps when someone wonders whether a limit is too tight.

One consequence I accept knowingly: a late answer may contain a real bid, and the bidder is not told that this bid lost. The call to notifyWin at the timeout cannot cover it, because the bid is not known at that moment. Sending a loss notice afterwards would mean choosing a reason code for lateness, and that is an agreement with the server that I do not want to invent here.

Cleanup is simple. Any answer removes the timer, so a completed request leaves nothing queued. If no answer ever comes, the timer fires once and is gone. Until then the queued task keeps the ad reachable, but for no longer than the limit itself. Should two rounds overlap on one ad, the older round's timer can still set the ad-level result, so the query is meaningful when rounds run one after the other, which I take to be the normal use.

Tests should pin down four things, with a controllable main looper and a fake bidding answer. With no limit, an answer after any delay is processed and the query stays false. With 3000, an answer at 1200 ms gives the usual result and nothing further happens at 3000 ms. With 3000 and silence, there is exactly one failure with code 510, and the query is true. An answer or a failure after that produces no second result, and starting the bidding again clears the query.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,18 @@
 
     public final int biddingMode;
     public WeakReference<Activity> activityRef;
+
+    private final static Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for the answer to a bid request in milliseconds, 0 for no limit.
+     */
+    private volatile long bidTimeoutMillis = 0L;
+
+    /**
+     * Whether the latest bidding round ended because the limit was reached.
+     */
+    private volatile boolean bidTimedOut = false;
 
     private final static String priceMacro = StringDecoder.decode("");
     private final static String indexMacro = StringDecoder.decode("");
@@ -58,9 +72,25 @@
                     bidType,
                     getBidParams(),
                     new BidCallback() {
+                        // State of this one request; timedOut is only used on the main thread.
+                        private final long timeoutMillis = bidTimeoutMillis;
+                        private final Runnable timeoutTask = this::handleTimeout;
+                        private boolean timedOut;
+
+                        {
+                            // Runs right before the request is sent, so the wait is counted from there.
+                            if (timeoutMillis > 0) {
+                                bidTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                            }
+                        }
+
                         @Override
                         public void onFail(final String message) {
-                            postBidResult((String.valueOf(510)), message);
+                            TaskExecutor3.runOnMainThread(() -> {
+                                if (acceptAnswer()) {
+                                    onBidSuccess(String.valueOf(510), message);
+                                }
+                            });
                         }
 
                         @Override
@@ -73,6 +103,9 @@
                         }
 
                         private void handleResponse(final GDTS2SBiddingBean.Resp response) {
+                            if (!acceptAnswer()) {
+                                return;
+                            }
                             String nbr;
                             String resultLabel;
                             final String requestId = response.getToken();
@@ -134,6 +167,28 @@
                             TaskExecutor3.runOnMainThread(() -> onBidSuccess(code, message));
                         }
 
+                        /**
+                         * Stops the timer and tells whether the answer still counts.
+                         * Must be called on the main thread, where the timer fires too.
+                         */
+                        private boolean acceptAnswer() {
+                            bidTimeoutHandler.removeCallbacks(timeoutTask);
+                            if (timedOut) {
+                                AdLogger.info(logTag, "bid answer ignored, it came after the limit of " + timeoutMillis + " ms");
+                                return false;
+                            }
+                            return true;
+                        }
+
+                        /**
+                         * Ends the request like a failed one; a later answer is dropped by acceptAnswer.
+                         */
+                        private void handleTimeout() {
+                            timedOut = true;
+                            bidTimedOut = true;
+                            onBidSuccess(String.valueOf(510), "bid request timed out after " + timeoutMillis + " ms");
+                        }
+
                         private void onBidSuccess(final String token, final String code) {
                             finishLoad(GdtRewardBidAd.this);
                             dispatchToken(GdtRewardBidAd.this, token +  StringDecoder.decode("") + code);
@@ -164,6 +219,36 @@
     @Override
     public boolean isBiddingEnabled() {
         return biddingMode == BidConstants.MODE_ENABLED;
+    }
+
+    /**
+     * Limits how long this ad waits for the answer to a server bid request.
+     * <p>
+     * The wait is counted from the moment the request is sent. When it runs out, the ad fails
+     * as it does for a failed bid request, and an answer that arrives later is ignored.
+     * A request that is already waiting keeps the limit it was started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        bidTimeoutMillis = Math.max(timeoutMillis, 0L);
+    }
+
+    /**
+     * @return the limit in milliseconds for the next bid request, 0 if there is none
+     */
+    public long getBidTimeoutMillis() {
+        return bidTimeoutMillis;
+    }
+
+    /**
+     * Tells a bid request that ran out of time from one that failed for another reason.
+     * The result is cleared when the next bid request is started.
+     *
+     * @return true if the latest bid request reached the limit without an answer
+     */
+    public boolean isBidTimedOut() {
+        return bidTimedOut;
     }
 
     public void notifyFailure(final int errorCode, final String errorMessage) {
@@ -192,6 +277,7 @@
             return;
         }
         if (biddingMode == BidConstants.MODE_ENABLED) {
+            bidTimedOut = false;
             TaskExecutor.execute(this::requestBid);
         } else {
             pendingUrl = null;
